The history list on the search screen takes no notice of what is being typed. It always holds every saved keyword, newest first, so someone with a long history has to scroll to find an old entry even after entering part of it.

As the text in the field changes, the list should narrow to saved keywords that contain that text, ignoring letter case and surrounding spaces. It should appear if a search has hidden it, and show everything when the field is emptied. Tapping the field should still offer the whole history, newest first.

The field has a click listener that reloads the history and makes the list visible, and in these lines nothing reacts to the text changing. loadSearchHistory takes whatever the query returns, sorted by timeMillis with the newest first, and copies all of it into mHistorySearch. The typed text plays no part in that copy, so the list looks the same whether the field is empty or holds most of an old keyword.

Take a history of three keywords, newest first: "Alumni day", "badminton" and "alumni photos". If I type "alum" today, all three stay in mHistorySearch and the useful ones are mixed with the rest. With the new behaviour the list holds "Alumni day" and "alumni photos", still in that order. Typing "alumx" leaves no entries, and emptying the field brings back all three.

The cause is that one list serves both as the record of what was loaded and as what the adapter shows. If I removed non-matching entries from it directly, deleting a character could not bring them back without another query. So I keep a second list, mAllHistory, holding the last load, and let mHistorySearch hold only the matches. The comment on mHistorySearch says it is refilled in place so that the adapter keeps its reference, and I respect that by clearing and filling the same object.

Another way is to put the condition into the database query. That means a read on every keystroke, and a pattern match in SQL treats characters such as the percent sign as wildcards unless they are escaped. A plain contains check in Java has neither problem, and the rows are already in memory once the list has been shown. Both sides are lower-cased with the device's own locale, which seems right for text that the user typed on that device.

Memory can go stale, though. The class comment says a submission saves or re-stamps its keyword on a background thread and hides the list, so a copy loaded before the search lacks that change. I therefore use visibility as the signal: when the list is hidden as the text changes, the watcher reloads from the table before showing it, and when it is already visible it only filters. The write may still be running if someone types at once, but a quick tap on the field already has that same race, so I leave it alone.

The filter has to be remembered in a field and not just passed as an argument. Other places probably call loadSearchHistory too, for instance after an entry is removed, and they should not suddenly bring back entries that the typed text excludes. With mHistoryFilter stored, every reload ends in the same filtering step. It starts as an empty string, so the first load shows everything, as it does now.

Tapping needs its own decision. After a search the field still holds the submitted keyword, and filtering a tap by it would hide most of the history just when the user wants to pick something else. So the click listener resets the filter to empty before it reloads, and the tap gives the full list as today. The cost is that a tap made only to move the cursor also widens the list, until the next character narrows it again. I accept that, because it keeps an existing gesture intact.

A text watcher also fires when code sets the text. The class comment names tapping a history row as one way to submit, and that path probably fills the field first and then starts the search. In that order the watcher filters a list that is about to be hidden, which does no harm. If the platform restores text after the screen is recreated, the list will likely come up narrowed to that text, which matches what the field shows. An input method that writes unfinished letters into the field will filter by those letters until the real characters replace them. Suppressing that would also delay ordinary Latin typing, so I do not try.

Three comments stop being true and need to follow the code: the class description of how mHistorySearch is refilled, the note on that field, and the adapter's line about one row per history entry. The adapter's trailing row still clears all history, including entries that the filter hides, so I say as much there.

A test should pin down the matching first: "alum" and " ALUM " give the same two entries in the same order, "alumx" gives none, and an empty field gives all three. It should then check that typing while the list is hidden makes it visible with freshly loaded entries, that a reload with text typed keeps the filter, and that a tap with "alum" still in the field shows all three.

@@ -3,9 +3,10 @@
  * list laid over them. A keyword is submitted from the keyboard's search action, by tapping a
  * history row or by switching tabs. Each submission saves or re-stamps the keyword in the
  * HistorySearch table on a background thread, hides the history list and hands the keyword to the
- * fragment of the tab in mPostion. Tapping the field reloads mHistorySearch, newest first, and
- * shows the list again. The list adapter reads the same mHistorySearch list that loadSearchHistory
- * refills.
+ * fragment of the tab in mPostion. Tapping the field reloads the whole history, newest first, and
+ * shows the list again; typing narrows it to the keywords that contain the typed text.
+ * loadSearchHistory reads the table into mAllHistory, and applyHistoryFilter copies the matching
+ * entries to mHistorySearch, the list that the adapter reads.
  */
 package com.galdarix.haiqu.ui.alumni.acticity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +75,18 @@
      */
     private int mPostion = 0;
     /**
-     * Backing list shared with HistorySearchAdapter; it is cleared and refilled in place so the
-     * adapter keeps the same reference.
+     * Backing list shared with HistorySearchAdapter, holding the entries that match
+     * mHistoryFilter; it is cleared and refilled in place so the adapter keeps the same reference.
      */
     private List<HistorySearch> mHistorySearch = new ArrayList<>();
+    /**
+     * Every entry of the last load, newest first, so that typing can filter without a new query.
+     */
+    private List<HistorySearch> mAllHistory = new ArrayList<>();
+    /**
+     * Text that a keyword must contain to be listed; empty lists the whole history.
+     */
+    private String mHistoryFilter = "";
 
     @Override
     protected void initInjector() {
@@ -119,8 +130,33 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
+                // A tap offers the whole history again, whatever text the field holds.
+                mHistoryFilter = "";
                 loadSearchHistory();
                 mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mHistoryFilter = editable.toString().trim();
+                if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                    applyHistoryFilter();
+                } else {
+                    // A search hid the list and may have changed the table, so read it again.
+                    loadSearchHistory();
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -240,13 +276,29 @@
                 .where()
                 .orderBy(false, "timeMillis")
                 .queryList();
+        mAllHistory.clear();
+        mAllHistory.addAll(historySearches);
+        applyHistoryFilter();
+    }
+
+    /**
+     * Refills mHistorySearch with the loaded entries whose keyword contains mHistoryFilter,
+     * ignoring case and keeping their order.
+     */
+    private void applyHistoryFilter() {
+        String filter = mHistoryFilter.toLowerCase();
         mHistorySearch.clear();
-        mHistorySearch.addAll(historySearches);
+        for (HistorySearch historySearch : mAllHistory) {
+            if (TextUtils.isEmpty(filter) || historySearch.keyWord.toLowerCase().contains(filter)) {
+                mHistorySearch.add(historySearch);
+            }
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Shows one row per history entry plus one trailing row that clears all history.
+     * Shows one row per matching history entry plus one trailing row that clears all history,
+     * including the entries that the filter hides.
      */
     private class HistorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
